The sign-in tests repeat the same sequences almost word for word. Three session tests each open the login screen, sign demo in and follow to home with the same three lines. Two tests check a refused login with the same dialog, message and button checks, and two tests check that home went back to login with the same long assertion. When the refusal text, the demo credentials or the "screen stays usable" rule changes, every copy has to be found and changed the same way. Each of these sequences should be written once and shared, with every existing check kept.

The class drives whole flows, so most tests begin by reaching a particular state and end by checking a particular outcome. Three of these openings and endings are copied verbatim. I want each written once, as a private helper next to the existing ones (loginScreen, login, reach, awaitDialog), and the tests reduced to the part that is specific to them.

The first copy is the signed-in home screen. unknownSessionAtKeepaliveReturnsToLogin, menuLogoutEndsTheSessionAndReturnsToLogin and loggedAlertCountsDownThenClearsTheSession all start with the same three lines: loginScreen(), login(main, "demo", "demo1234"), and a cast of reach(main, HomeActivity.class) to HomeActivity. In none of them is main used again after the login; everything that follows works on home, the backend or prefs. So each opening becomes a single HomeActivity home = signedInHome(), and the helper holds those exact three calls in the same order. Nothing about timing changes, because reach still does its follow and sleep rounds the same way.

I am deliberately not folding in the other tests that call login and then reach. newUserSignsInFromTheLoginScreen waits for a slide and inspects the poster switcher between opening the screen and logging in, the screen-scale test launches MainActivity directly after writing screen_scale, and the two registration tests sign in users they have just created. Their sequences differ in what happens before the login, so a helper taking every variation as a parameter would be harder to read than the calls themselves. signedInHome covers exactly the case that is duplicated: demo, from the launcher, to home, with nothing in between.

The second copy is the refused login. refusedLoginsShowTheirDialogAndBringTheButtonBack and loginWithoutAnAnswerIsRefusedAndTheScreenStays both call awaitDialog(null), assert that the message contains main.getString(R.string.err_auth_user), and then assert that main.buttonLayout is VISIBLE and that main is not finishing. The comments even point at each other: the first says a wrong password gets the same text that a missing answer gets later in the class, and the second says an unanswered login ends in the same dialog as a wrong password. That is the sign that the two are one rule and belong in one place. I make awaitRefusal(main), which waits for the first dialog, checks the err_auth_user text, checks that the screen is still usable and returns the dialog. The refused-login test still needs that dialog, because it passes it to awaitDialog later so that the next wait skips it, and the unanswered test simply ignores the return value.

Inside awaitRefusal, the "screen is still usable" part is its own small helper, assertStillOnLoginScreen(main), because refusedLogins checks the same two facts a second time after clicking OK on the already-logged dialog. There the lines are the same visibility check and the same isFinishing check, copied again. Giving the pair a name also makes the test read the way its title does: the dialog shows and the button comes back.

The one visible difference between the copies is order. loginWithoutAnAnswer checks isFinishing before visibility, while refusedLogins checks visibility first. Both facts are plain reads of the activity's state with no waiting between them, so the order in which the assertions run does not affect whether they pass. Only the first failing assertion's message would differ if both were broken at once. I take the refusedLogins order for the helper.

The third copy is the check that home handed over to login. Both unknownSession and menuLogout end with assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()). That line is long and the point it makes is short, so assertOpenedLogin(home) says it directly. I type its parameter as Activity, since Robolectric's shadowOf has an overload for that type and nothing in the check depends on HomeActivity. One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Each test calls the helper exactly once, at the same point where the inline line stood, so each still reads the same intent. I keep loggedAlert's ending as it is. It follows the alert with host.follow and then inspects the resulting MainActivity, which is a different and stronger check that does not fit this helper.

Take the wrong-password case as an example. Today the test logs in as demo with "wrong", awaitDialog(null) returns the first dialog and asserts that it is showing, the message is checked for the err_auth_user string, buttonLayout is VISIBLE (value View.VISIBLE), and isFinishing is false. With awaitRefusal the same calls run in the same order on the same objects, and refused holds the same dialog for the later awaitDialog(refused). Next, take the stopped-backend case. Today it runs the same four checks with the last two swapped. With the helper it runs all four in the refusedLogins order. No assertion disappears in either test.

For the session tests, take menuLogout. Today home comes from the inline cast of reach and the session string is read from prefs right after. Afterwards home comes from signedInHome, the session is read at the same point, logout is triggered the same way, and the last checks are hasSession false, autologin "nope", the next started activity being MainActivity, and home finishing. They are the same four checks, one of them now spelled as assertOpenedLogin(home).

The comments need care. The comment in refusedLogins about a missing answer getting the same text "later in this class" describes the relationship between the two tests, and it moves into awaitRefusal's doc in a form that stays true wherever the helper is called. The comment "Passing null accepts any dialog as the first one" goes with the awaitDialog(null) call into the helper. The remark that the buttons are visible again "so the user can retry" becomes the doc of assertStillOnLoginScreen. The comment "The next started activity is the login screen" becomes the doc of assertOpenedLogin. In loginWithoutAnAnswer the comment before the call now also says that the screen stays, since the call now covers that too. The comment after the OK click in refusedLogins does not need to change, because assertStillOnLoginScreen reads as what it checks.

Some duplication stays on purpose. refusedLogins calls awaitDialog(refused) twice, once to read the already-logged message and once to click its OK button. The second call re-asserts that the dialog is still showing just before the click. Reusing a variable would drop that check, and this class should lose no checks, so I leave it. The registration tests also repeat fillRegistration followed by a click on button2, but that is a separate concern on a separate screen, and I keep this change to the login and session outcomes.

The helpers go directly after loginScreen, with signedInHome first because it builds on loginScreen and login, then the refusal and next-screen assertions. awaitRefusal throws InterruptedException because awaitDialog does, and every caller is a test method that already declares it. assertStillOnLoginScreen and assertOpenedLogin only read state and can be static like login and fillRegistration. Nothing they use is new: View, shadowOf, R.string.err_auth_user and MainActivity are already imported or already used this way in the file, so no import changes.

To check the result, every test should pass exactly as before, and each helper is worth breaking on purpose once. Changing the expected string in awaitRefusal should make both refusal tests fail. Flipping the visibility check should make both refusal tests fail, refusedLogins at the first of the two places it now uses assertStillOnLoginScreen. Pointing assertOpenedLogin at a different class should make unknownSession and menuLogout fail together.

@@ -201,14 +201,8 @@
     public void refusedLoginsShowTheirDialogAndBringTheButtonBack() throws InterruptedException {
         MainActivity main = loginScreen();
         login(main, "demo", "wrong");
-        // Passing null accepts any dialog as the first one.
-        AlertDialog refused = awaitDialog(null);
-        // A wrong password gets the same err_auth_user text that a missing answer gets later in
-        // this class.
-        assertTrue(shadowOf(refused).getMessage().toString().contains(main.getString(R.string.err_auth_user)));
-        // The login buttons are visible again after the refusal, so the user can retry.
-        assertEquals(View.VISIBLE, main.buttonLayout.getVisibility());
-        assertFalse(main.isFinishing());
+        // The err_auth_user refusal, with the login buttons back so the user can retry.
+        AlertDialog refused = awaitRefusal(main);
 
         // From here the backend answers that demo is already in use from that address.
         backend.setLoggedElsewhere("demo", "10.20.30.40");
@@ -222,8 +216,7 @@
         assertTrue(message.endsWith(main.getString(R.string.alreadylogged2)));
         assertFalse(message.contains("?"));
         awaitDialog(refused).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(View.VISIBLE, main.buttonLayout.getVisibility());
-        assertFalse(main.isFinishing());
+        assertStillOnLoginScreen(main);
         // The refused login left no session for demo on the backend.
         assertNull(backend.sessionOf("demo"));
     }
@@ -271,11 +264,9 @@
         backend.stop();
 
         login(main, "demo", "demo1234");
-        // An unanswered login ends in the same err_auth_user dialog as a wrong password.
-        AlertDialog refused = awaitDialog(null);
-        assertTrue(shadowOf(refused).getMessage().toString().contains(main.getString(R.string.err_auth_user)));
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, main.buttonLayout.getVisibility());
+        // An unanswered login ends in the same err_auth_user dialog as a wrong password, and the
+        // screen stays for a retry.
+        awaitRefusal(main);
     }
 
     @Test
@@ -371,9 +362,7 @@
 
     @Test
     public void unknownSessionAtKeepaliveReturnsToLogin() throws InterruptedException {
-        MainActivity main = loginScreen();
-        login(main, "demo", "demo1234");
-        HomeActivity home = (HomeActivity) reach(main, HomeActivity.class);
+        HomeActivity home = signedInHome();
         // After the first keepalive and one more second, home is still open, so a valid session
         // keeps it.
         waitFor(() -> backend.requestCount("user/keepalive") > 0);
@@ -390,15 +379,12 @@
         waitFor(home::isFinishing);
 
         assertEquals("Session Expired, please log in again", ShadowToast.getTextOfLatestToast());
-        // The next started activity is the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(home);
     }
 
     @Test
     public void menuLogoutEndsTheSessionAndReturnsToLogin() throws InterruptedException {
-        MainActivity main = loginScreen();
-        login(main, "demo", "demo1234");
-        HomeActivity home = (HomeActivity) reach(main, HomeActivity.class);
+        HomeActivity home = signedInHome();
         // Read before logout so the test can check that this exact session ends.
         String session = prefs().getString("Session", "");
 
@@ -409,15 +395,13 @@
         assertFalse(backend.hasSession(session));
         // Autologin is switched off, so the next launch waits at the login screen.
         assertEquals("nope", prefs().getString("autologin", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLogin(home);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void loggedAlertCountsDownThenClearsTheSession() throws InterruptedException {
-        MainActivity main = loginScreen();
-        login(main, "demo", "demo1234");
-        HomeActivity home = (HomeActivity) reach(main, HomeActivity.class);
+        HomeActivity home = signedInHome();
         String session = prefs().getString("Session", "");
         // The shown message is the part after the bar, as checked on the second alert.
         Intent intent = AppHost.intentFor(LoggedAlert.class.getName()).putExtra("msg", "Logged|In use on 10.0.0.9");
@@ -461,6 +445,37 @@
         // The launcher intent goes through the app's start path and is followed until the login
         // screen.
         return (MainActivity) reach(host.launch(AppHost.launcherIntent()), MainActivity.class);
+    }
+
+    /** Signs demo in from the login screen and returns the home screen it reaches. */
+    private HomeActivity signedInHome() throws InterruptedException {
+        MainActivity main = loginScreen();
+        login(main, "demo", "demo1234");
+        return (HomeActivity) reach(main, HomeActivity.class);
+    }
+
+    /**
+     * Waits for the first dialog, checks that it is the err_auth_user refusal and that the login
+     * screen stays usable, and returns it. A wrong password and a login without an answer both end
+     * here.
+     */
+    private AlertDialog awaitRefusal(MainActivity main) throws InterruptedException {
+        // Passing null accepts any dialog as the first one.
+        AlertDialog refused = awaitDialog(null);
+        assertTrue(shadowOf(refused).getMessage().toString().contains(main.getString(R.string.err_auth_user)));
+        assertStillOnLoginScreen(main);
+        return refused;
+    }
+
+    /** The login buttons are visible again and the screen has not finished, so the user can retry. */
+    private static void assertStillOnLoginScreen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.buttonLayout.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The next activity the given screen started is the login screen. */
+    private static void assertOpenedLogin(Activity from) {
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Types the credentials and presses the login button. */
